The birthday picker works out its starting date in a roundabout way. It parses the stored text, formats the result back into year, month and day strings, turns those into integers and corrects the month by hand. The date pattern is also written out separately for reading and for writing, so the two could drift apart. Simplify this and keep one definition of the pattern, with no change in what the user sees or what is saved.

The birthday travels as text in the form "yyyy-MM-dd". `getTime` builds a `SimpleDateFormat` with that pattern to write the text, and `showBrithday` builds another with the same literal to read it back. Nothing ties the two together, so changing one alone would leave the picker misreading, or failing to parse, text that this screen produced. After parsing, `showBrithday` creates three more formatters for "yyyy", "MM" and "dd", passes each string through `Integer.parseInt`, and subtracts one from the month because `Calendar` months are zero-based. All of that recovers fields that a `Calendar` already exposes.

I put the pattern in one small private function and add a private `parseTime` as the inverse of `getTime`, returning a `Calendar`. `showBrithday` then reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. `MONTH` is already zero-based, so the manual correction disappears. I considered keeping a single formatter in a property, but `SimpleDateFormat` is mutable and fixes its time zone and locale when it is built. A function that returns a fresh formatter keeps today's behaviour of building one per use, and the cost is negligible for a tap on a row.

The shorter route would be to assign the parsed date straight to `selectedDate.time`. I avoid it because the present code calls `set` with year, month and day only, which leaves the current time of day in `selectedDate`, whereas a parsed date sits at midnight. Whether the picker takes any notice of the time is something I would have to check in the library, so I copy just the three date fields and the question does not arise.

For "1998-03-07", the present lines produce the strings "1998", "03" and "07", and then call `set` with 1998, 2 and 7. The new lines read 1998, 2 and 7 directly from the calendar, so the picker opens on the same day. An out-of-range month behaves alike too: the formatter is lenient, so "2001-13-01" parses as 1 January 2002, and both versions set 2002, 0 and 1. Text without a dash still goes to the fallback of 31 December 2005, and text that has a dash but cannot be parsed still throws a `ParseException`, since I add no handling for it.

The `SimpleDateFormat` lint suppression moves from `showBrithday` to the pattern function, which becomes the only place here that constructs the formatter; `getTime` has no suppression today. The comment in `getTime` has to name `parseTime` as the reader of its output. The functions I touch are private, and other code only opens this screen through `launch`, so no caller is affected. A test should pin the round trip, with "1998-03-07" opening the picker on 7 March 1998 and confirming without a change giving the same text back. A January date and a December date would guard the month offset at both ends.

@@ -117,28 +117,40 @@
     /**
      * 日期格式
      */
+    @SuppressLint("SimpleDateFormat")
+    private fun birthdayFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * 日期转为生日文字
+     */
     private fun getTime(date: Date): String {
-        // Produces the same pattern that showBrithday parses back and that updateUserInfo sends as
+        // Produces the same pattern that parseTime reads back and that updateUserInfo sends as
         // the birthday, e.g. 7 March 1998 becomes "1998-03-07".
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(date)
+        return birthdayFormat().format(date)
+    }
+
+    /**
+     * 生日文字转为日期，与getTime相反
+     */
+    private fun parseTime(text: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = birthdayFormat().parse(text)
+        return calendar
     }
 
     /**
      * 显示日期选择框
      */
-    @SuppressLint("SimpleDateFormat")
     private fun showBrithday() {
         KeyboardUtils.hideSoftInput(this)
         val selectedDate = Calendar.getInstance()
         // A "-" in the text is taken to mean a stored date. "未设置" or any text without a dash falls
         // back to 31 December 2005, because Calendar months are zero-based and 11 is December.
         if (mBirthdayTv.desc.indexOf("-") != -1) {
-            val date = SimpleDateFormat("yyyy-MM-dd").parse(mBirthdayTv.desc)
-            // The indexing form calls Calendar.set(year, month, day). The month is reduced by one
-            // for Calendar's zero-based months, so "1998-03-07" sets 1998, 2, 7.
-            selectedDate[Integer.parseInt(SimpleDateFormat("yyyy").format(date)), Integer.parseInt(SimpleDateFormat("MM").format(date)) - 1] =
-                    Integer.parseInt(SimpleDateFormat("dd").format(date))
+            val birthday = parseTime(mBirthdayTv.desc)
+            // Only the date fields are copied, so selectedDate keeps the current time of day.
+            // MONTH is already zero-based, so "1998-03-07" sets 1998, 2, 7.
+            selectedDate.set(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH))
         } else {
             selectedDate.set(2005, 11, 31)
         }
